When a player scrolls down the question list, opens a question and then presses back, the list comes back at its very first row. The screen swaps adapters on one ListView, and each swap resets the scroll, so the player has to find their place again every time they look at a conversation. Going back from a conversation should return the question list to where the player left it. This should still work if the questions are reloaded while a conversation is open and the list is now shorter.

The screen is a single ListView that holds one of two adapters. `showQuestions` puts the questions adapter on it and `showConversation` fills the conversation adapter from the tapped question and puts that one on instead. Which list is showing is read back from the view by identity in `showsQuestions`, and `onBackPressedControl` uses that to decide whether back leaves the conversation or closes the screen. The design is tidy, but `ListView.setAdapter` resets the list's scroll state to the first row. Nothing keeps the scroll state of the question list while the conversation adapter is on the view.

This is a real usability gap. A player with many questions scrolls down, taps one, reads it, presses back, and lands at the top. They then scroll down again to open the next one. The conversation list opening at its top is fine, and I leave that alone. Only the question list needs a memory.

The obvious alternative is two ListViews, one per adapter, with visibility toggled. Each view would then keep its own scroll. But that breaks the file's design: `showsQuestions` reads the current adapter, `onBackPressedControl` looks only at the topmost child of the content view, and `QuestionClickListener` is wired to the one list. Adding a second list would mean a container layout and a second click listener. I would also have to rethink how the `ViewAttachmentLayout` check finds the top child. Remembering two integers and putting them back is much smaller and leaves the identity check as the single source of truth.

So I keep two fields: the adapter position of the first visible question row and that row's offset from the top edge. Just before `showConversation` swaps the adapter, and only if the questions are what is showing, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. I subtract the list's top padding, because `setSelectionFromTop` measures from inside the padding. The padding is zero here today, but the pairing should be correct on its own terms. If the list has no children, because it is empty or not laid out yet, I record position 0 and offset 0. The guard on `showsQuestions()` matters in case `showConversation` is ever called while a conversation is already open. Without it, the conversation's scroll would overwrite the remembered place in the question list. The click listener only calls it from the question list, so today the guard is a safeguard, not a change in behaviour.

`showQuestions` sets the questions adapter and then restores the remembered place with `setSelectionFromTop`. It is also called once during `onCreateControl`, before anything was remembered. At that point the fields are 0 and the questions adapter is still empty, so restoring does nothing and the list opens at the top as before. I also make `showQuestions` return early when the questions are already showing. Setting the same adapter again would only discard the current scroll, and both existing call sites, creation with no adapter and back from a conversation, pass through the guard.

The tricky edge is data arriving late. `FeedbackListTask` runs asynchronously, and its callback calls `setQuestions`, which replaces the question items whether or not they are showing. If that happens while a conversation is open, the remembered position may lie past the end of the new list. I clamp the position to `getCount() - 1`. When clamping happens, I drop the old offset and use 0, since that pixel offset belonged to a different row. When the adapter has no items, restoring is skipped entirely. `setQuestions` itself stays a plain pass-through. I only extend its comment so the interaction with the remembered place is written down where the items change.

A worked example: the question list has 30 items. The player has scrolled so that row 12 is the first visible row, sitting 20 pixels above the list's top edge, and taps row 15. Today, back calls `setAdapter(questions)` and the list shows row 0 at offset 0. With the change, `rememberQuestionsPosition` stores 12 and -20, and after back `restoreQuestionsPosition` calls `setSelectionFromTop(12, -20)`. The list looks exactly as it did before the tap. In the second case the questions are reloaded while the conversation is open and now hold 8 items. The position is clamped to 7 and the offset becomes 0, so the list shows its last row at the top instead of pointing at a row that no longer exists.

Callers see nothing new. `setQuestions`, `showQuestions`, `showsQuestions` and `showConversation` keep their signatures. `QuestionClickListener` still checks `showsQuestions()` before calling `showConversation`, and the feedback callback still hands parsed items to `setQuestions`. The back order in `onBackPressedControl` is unchanged: a picture first, then the conversation, then the screen. I only add a comment there that back now returns to the remembered row, and one in `onCreateControl` saying the first call has nothing to restore. The new helpers are private and use only `ListView` and `View` methods from the platform, plus `getCount` on the adapter, which it has as a list adapter. No import is needed beyond what the file already pulls in.

I do not try to survive process death or rotation. That would need a save-state hook on the base control, which I would have to confirm exists first. It would also be a separate concern from a swap inside one session.

A test should open the screen with a long question list, scroll to a known row and offset, and tap a question. After back, it should check that `getFirstVisiblePosition()` equals the stored row and the first child's top matches. A second test should replace the questions with a shorter list while the conversation is open and check that back lands on the last row at offset 0. A third should replace them with an empty list and check that back shows the empty question list without errors. It should also confirm that back from the questions still reaches the base control's handling.

@@ -30,6 +30,14 @@
     private ServiceListAdapter conversation;
 
     /**
+     * Where the question list stood when a conversation was opened: the adapter position of the
+     * first visible row and that row's distance from the top of the list. Swapping the adapter
+     * scrolls the list back to its first row, so showQuestions puts it back from these.
+     */
+    private int questionsFirstPosition;
+    private int questionsFirstTop;
+
+    /**
      * The executor, through which the control reaches the host activity and the launch intent.
      */
     final CustomerServiceActivity host;
@@ -50,7 +58,8 @@
         listView = new ListView(this.host.activity);
         listView.setBackgroundColor(Color.WHITE);
         listView.setOnItemClickListener(new QuestionClickListener(this));
-        // Starts on the question list, which is empty until setQuestions gives it items.
+        // Starts on the question list, which is empty until setQuestions gives it items. No place
+        // has been remembered yet, so it opens at the first row.
         showQuestions();
         this.host.activity.setContentView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Started only after the view is in place, so its callback can fill an adapter that is
@@ -60,11 +69,18 @@
     }
 
     final void setQuestions(List<ServiceItem> items) {
+        // May arrive while a conversation is open; the remembered place is then fitted to the new
+        // items when the questions are shown again.
         questions.setItems(items);
     }
 
     final void showQuestions() {
+        if (showsQuestions()) {
+            // Already shown; setting the adapter again would only throw away the current place.
+            return;
+        }
         listView.setAdapter(questions);
+        restoreQuestionsPosition();
     }
 
     final boolean showsQuestions() {
@@ -74,10 +90,40 @@
     }
 
     final void showConversation(ServiceItem question) {
+        if (showsQuestions()) {
+            // Taken before the swap, while the question rows are still laid out.
+            rememberQuestionsPosition();
+        }
         // One conversation adapter serves every question; it gets the tapped question's items
         // before it is shown.
         conversation.setItems(question.conversation());
         listView.setAdapter(conversation);
+    }
+
+    private void rememberQuestionsPosition() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            questionsFirstPosition = 0;
+            questionsFirstTop = 0;
+            return;
+        }
+        questionsFirstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list's top padding, so the row's offset is taken
+        // from the same edge.
+        questionsFirstTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreQuestionsPosition() {
+        int count = questions.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The questions may have been replaced by setQuestions while the conversation was open,
+        // so the remembered row can lie past the end of the new list. The offset belongs to the
+        // remembered row only, so a clamped row starts at the top.
+        int position = Math.min(questionsFirstPosition, count - 1);
+        int top = position == questionsFirstPosition ? questionsFirstTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -89,6 +135,7 @@
         if (top instanceof ViewAttachmentLayout) {
             content.removeView(top);
         } else if (!showsQuestions()) {
+            // Returns to the question list at the row the player left it from.
             showQuestions();
         } else {
             super.onBackPressedControl();
